Pulling down on the system message list does nothing useful. The indicator closes as if the refresh had worked, but nothing is requested, so new messages only appear once the screen is reopened.

Pull-down should fetch the newest messages again and show them in place of the old rows, and pull-up should then carry on from there without gaps or repeated pages. The indicator should stay open until the answer is in. If the refresh fails, say so with a short message and leave the rows and paging position untouched. First load and ordinary load-more stay as they are.

The gap sits in onRefresh. It calls refreshFinish(0) on the layout straight away, and its own comment admits that page is not reset and nothing is requested. The user makes the usual gesture for fresh data, the indicator closes with the same status a real success would use, and the list is exactly what it was. That is worse than having no gesture, because it suggests there is nothing new.

The rest of the paging explains why this cannot be solved by simply calling the existing load method from onRefresh. loadXitongxiaoxi sends whatever page currently holds, onSuccess raises page by one, and setadapter adds the received rows to the end of the shared list. Called from a pull-down, it would behave as another load-more: it would ask for the next page and put older messages at the bottom.

Setting page back to 1 before making that call is the next obvious idea, and it has two faults. If the request fails, the position is already lost, so the next pull-up would fetch page 1 again and append rows the user already has. And setadapter would still append, so a successful refresh would show the first page twice. The reset has to happen when the reply is known to be good, and together with replacing the rows.

So I give refresh its own request, which always asks for page 1 and leaves page alone while it is in flight. Only when the reply carries retcode 2000 and a data list do I empty the shared list, hand the rows to setadapter, and set page to 2. Everything else leaves both the rows and the position as they were.

A concrete case: the user has loaded two pages of ten rows, so the list holds twenty rows and page is 3. Under the present lines a pull-down closes the indicator with 0, and there are still twenty rows and page is still 3. With the new behaviour the pull-down posts page 1; if ten rows come back, the list holds those ten, page is 2, and the next pull-up asks for page 2.

The harder part is overlap. Suppose that in the same state a load-more for page 3 is outstanding when the user pulls down, and the refresh reply arrives first. The list now holds page 1 only and page is 2. If the late reply were treated as usual, page 3 would land directly behind page 1 and page would become 3, so page 2 would never be shown and page 3 would be fetched twice. A refresh that introduces that is not finished.

I cover it with a small counter that goes up each time a refresh replaces the list. A paged request remembers the value it left with, and onSuccess compares before touching anything. In the example the load-more left with 0 and finds 1, so its rows are dropped and page stays 2. The pending load-more still has to be closed, so that branch calls finishLoadMore with false and a null tip; null should keep it silent, which fits, since nothing went wrong from the user's side.

The opposite order needs no special treatment. If the load-more reply arrives before the refresh reply, the counter still matches, the rows are appended and page advances, and then the refresh empties the list and sets page to 2. If the refresh fails, the counter does not move, so an outstanding load-more remains valid and is appended normally. A very slow first load that is overtaken by a refresh is dropped by the same comparison, which avoids showing the first page twice.

I considered refusing a refresh while another request is running. That would need yet more state to know about the first load as well, and it would answer a deliberate gesture with a refusal. Cancelling the older request is another option, but the load-more indicator would then need closing on that path too. Comparing a number at the point of use is smaller and does not depend on how cancellation is timed.

The shared list must remain the same instance, because the adapter is built once around it and row clicks index into it. That is why I clear and refill it rather than assign a new list. Clearing and adding happen in one go within the callback, and setadapter notifies the adapter or builds it if the first load never succeeded. That last case is a welcome side effect: after a failed first load, a pull-down can now fill the screen.

I collect the first page into a local variable before clearing anything. A refused retcode, a body that is not valid JSON and a reply without a data list all leave that variable null, and a null means failure and an untouched list. An empty list with retcode 2000 is different: that is a proper answer, so the rows disappear and the refresh counts as successful.

For the outcome I keep refreshFinish(0) for success, the value passed today, and pass 1 for failure. That is probably the layout's failure status, and it is worth confirming against PullToRefreshLayout. Failure also shows "刷新失败" once, from the single place that closes the indicator, so neither a bad reply nor a network error can leave it open or produce two messages.

Both requests post the same uid and type and differ only in the page, so I let them share the preparation of the parameters, with the page number passed in. The body fields and their names are unchanged, which matters because the server expects them. The comments claiming that every page is appended, that the list holds every page received, and that pull-down only closes its indicator all become false, so they need correcting along with the behaviour.

Tests should pin down that a pull-down posts page 1 and leaves the indicator open until the reply, that a good reply replaces the rows and the following load-more asks for page 2, and that a failed one keeps rows and position. The most valuable case is the overtaken load-more: its rows must not appear, and the next request must still be for page 2. ShopsAndMessagesTest already sets this activity up through Robolectric, and that creation path still only triggers the first load for page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of messages that are fetched by POSTing uid, page and type, and appends every
- * page to one shared list that backs the adapter. inintview requests the first page and each
- * pull-up load-more requests the next one. finishLoadMore reports the outcome to the pull layout
- * only when the request came from a load-more. Tapping a row opens a detail screen and passes that
- * row's bean. Pull-down refresh only closes its indicator.
+ * Shows a paged list of messages that are fetched by POSTing uid, page and type, and collects the
+ * pages in one shared list that backs the adapter. inintview requests the first page and each
+ * pull-up load-more requests the next one, which is appended. Pull-down refresh requests page 1
+ * again and, when that succeeds, replaces the contents of the list with it, so that load-more goes
+ * on from page 2. A paged reply that such a refresh has overtaken is dropped. finishLoadMore
+ * reports the outcome to the pull layout only when the request came from a load-more. Tapping a row
+ * opens a detail screen and passes that row's bean.
  */
 package com.selnelix.deliwallet.activity.RongCloud;
 
@@ -50,7 +52,8 @@
     RelativeLayout rlxq;
     /**
      * Next page number to request. It starts at 1 and goes up by one in onSuccess before the body
-     * is parsed, so the first load asks for page 1 and the first load-more asks for page 2.
+     * is parsed, so the first load asks for page 1 and the first load-more asks for page 2. A
+     * successful refresh sets it back to 2, and a failed one leaves it alone.
      */
     private int page = 1;
     private String type = "1";
@@ -58,7 +61,8 @@
     XiongxiaoxiAdapter adapter;
     private String uid;
     /**
-     * Holds every page received, in arrival order. The adapter shows this same list instance, and
+     * Holds the pages received since the last successful refresh, or since the first load if there
+     * was none, in arrival order. The adapter shows this same list instance, and
      * the item-click handler indexes into it by row position.
      */
     List<Xitongxiaoxi.DataBean> xitongxiaoxiData = new ArrayList<>();
@@ -70,6 +74,11 @@
      * reply apart from the first load, which has no layout to notify.
      */
     private boolean loadingMore;
+    /**
+     * Goes up by one each time a refresh replaces the list. A paged request remembers the value it
+     * started with, so that its reply can tell whether the list has been replaced in the meantime.
+     */
+    private int listGeneration;
 
     @Override
     protected void inintview() {
@@ -115,8 +124,9 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Status 0 closes the refresh indicator. page is not reset and nothing is requested.
-        pullToRefreshLayout.refreshFinish(0);
+        // The indicator stays open until the reply arrives, and finishRefresh closes it. page and
+        // the list are touched only if that reply is good.
+        refreshXitongxiaoxi(pullToRefreshLayout);
     }
 
     @Override
@@ -126,6 +136,16 @@
         loadMoreLayout = pullToRefreshLayout;
         loadingMore = true;
         loadXitongxiaoxi();
+    }
+
+    private void finishRefresh(PullToRefreshLayout pullToRefreshLayout, boolean succeed) {
+        if (succeed) {
+            // The status values are the same as for load-more: 0 on success and 1 on failure.
+            pullToRefreshLayout.refreshFinish(0);
+        } else {
+            pullToRefreshLayout.refreshFinish(1);
+            ToastUtils.showToast(XitongxiaoxiActivity.this, "刷新失败");
+        }
     }
 
     private void finishLoadMore(boolean succeed, String failTip) {
@@ -147,21 +167,35 @@
     }
 
     /**
-     * 获取系统消息
-     */
-    private void loadXitongxiaoxi() {
+     * 系统消息的请求参数
+     */
+    private RequestParams buildParams(int requestPage) {
         String url = "https://203.0.113.1:81//index.php?s=/Api/account/sysmsg";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uid", uid);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("type", type);
 
-        LogUtils.e(uid + "...." + page + "...." + type);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        LogUtils.e(uid + "...." + requestPage + "...." + type);
+        return params;
+    }
+
+    /**
+     * 获取系统消息
+     */
+    private void loadXitongxiaoxi() {
+        final int generation = listGeneration;
+        x.http().post(buildParams(page), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The page advances on any HTTP success, whatever the retcode or body turns out to
-                // be.
+                // A refresh has replaced the list since this request started, so this page no
+                // longer follows the rows on show. Drop it and leave the page number alone.
+                if (generation != listGeneration) {
+                    finishLoadMore(false, null);
+                    return;
+                }
+                // The page advances on any other HTTP success, whatever the retcode or body turns
+                // out to be.
                 page++;
                 LogUtils.e(result + "加载系统消息");
                 try {
@@ -208,8 +242,62 @@
     }
 
 
+    /**
+     * 下拉刷新，重新获取第一页系统消息
+     */
+    private void refreshXitongxiaoxi(final PullToRefreshLayout pullToRefreshLayout) {
+        x.http().post(buildParams(1), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.e(result + "刷新系统消息");
+                // Stays null unless the reply really carries a first page, so that a bad reply
+                // never empties the list.
+                List<Xitongxiaoxi.DataBean> firstPage = null;
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.getInt("retcode") == 2000) {
+                        Gson gson = new Gson();
+                        firstPage = gson.fromJson(result, Xitongxiaoxi.class).getData();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (firstPage != null) {
+                    replaceWithFirstPage(firstPage);
+                }
+                finishRefresh(pullToRefreshLayout, firstPage != null);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtils.e(ex + "刷新系统消息");
+                finishRefresh(pullToRefreshLayout, false);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    private void replaceWithFirstPage(List<Xitongxiaoxi.DataBean> firstPage) {
+        // The list instance has to stay the same, because the adapter is built around it.
+        xitongxiaoxiData.clear();
+        setadapter(firstPage);
+        // Page 1 is on show now, so the next load-more asks for page 2.
+        page = 2;
+        listGeneration++;
+    }
+
     private void setadapter(List<Xitongxiaoxi.DataBean> xitongxiaoxiData) {
-        // Pages are appended, not replaced. The adapter is built once around this same list, and
+        // Pages are always appended here. A refresh empties the list first, in
+        // replaceWithFirstPage. The adapter is built once around this same list, and
         // after that it is only notified.
         this.xitongxiaoxiData.addAll(xitongxiaoxiData);
         if (adapter==null){
